The calendar list always opens on today's date. Any "tag" day carried by the launching intent is ignored. If the shown day has been moved to another date, recreating the screen, for example on rotation, snaps it back to today.

The screen should open on the day passed in the intent's "tag" extra, in the same yyyy-MM-dd form the app already sends to its other screens. A malformed or impossible value should quietly fall back to today. A relaunch that carries a new day should switch to it, and recreation should keep the day that was being shown.

Today onCreate builds a SimpleDateFormat with DATE_TIME_FORMAT and the default locale, formats new Date(), and assigns the result to the static tag without any condition. Everything downstream keys off that string: cal is parsed from it, RemoteDataTask is started with it, and every child screen receives it as the "tag" extra. Nothing in onCreate looks at savedInstanceState or at getIntent(), so the launching intent has no way to choose a day.

The same gap shows up on recreation. Yukleme2 is public and static and reassigns tag and cal. It is probably called from a date picker or a similar screen to move the list to another day. After such a move, a configuration change runs onCreate again, and the unconditional assignment puts tag back to today. The list then silently shows a different day from the one the user picked. The widget launches this activity with a plain Intent and no extras, so it always gets today, and that must not change.

I want one resolution order in onCreate. Start from today as now. Then prefer a day restored from saved state, then a day from the intent's "tag" extra. Saved state should win because, on recreation, the intent is still the original one, while the saved value reflects where the user moved to. If neither yields a usable day, tag stays today, so a launch without extras behaves exactly as it does today.

Because tag is the database lookup key passed to getAllToDosByTagg, it has to be exactly in DATE_TIME_FORMAT. An outside value can't be trusted as is. I'll add a small static helper that trims the input and parses it with a non-lenient SimpleDateFormat built from DATE_TIME_FORMAT and the default locale. That is the same pattern and locale that produce today's tag, so the two stay consistent. The helper parses with a ParsePosition and requires the position to reach the end of the string. It then returns the re-formatted date rather than the raw input.

Re-formatting matters because strict parsing of numeric fields still accepts fewer digits. Returning the raw input would let "2024-3-7" through as a key that never matches stored rows. With the helper it becomes "2024-03-07". Non-lenient parsing makes an impossible date such as "2024-02-30" return null rather than roll over into March. Requiring the whole string to be consumed rejects trailing text such as "2024-03-07x", which a plain parse(String) would accept. Null, empty or blank input returns null.

So, with an intent carrying "tag" = "2024-3-7", the present lines open on today and ignore the extra. The new lines open on 2024-03-07 and pass "2024-03-07" to RemoteDataTask and to every screen launched from the toolbar. With "2024-02-30", both present and new lines show today: the new helper rejects the value instead of opening on March 1st.

For recreation I'll override onSaveInstanceState and store the current static tag under a private bundle key, after calling super. I use tag rather than something local because Yukleme2 updates only the static. Reading it at save time captures whatever day is really on screen. On restore, the saved string goes through the same helper, so a corrupted bundle can't inject a bad key either. Suppose Yukleme2("2024-05-01") has run and the device rotates. Under the present lines the recreated screen shows today. Under the new lines it shows 2024-05-01.

A relaunch that reuses the existing instance arrives through onNewIntent rather than onCreate. I'll override it, call setIntent so later getIntent() calls see the new extras, and normalize the extra. An absent or invalid value leaves tag and cal untouched. A valid one sets tag and reparses cal with sdf, in the same try/catch style the file already uses. onResume always follows onNewIntent. When giris is false, its existing Yukleme2(tag) call then reloads the grid for the new day, so no extra loading code is needed in that case.

The awkward edge is a new intent that arrives while giris is still true. The first RemoteDataTask is still loading the old day, and onResume skips its reload. In that case I start a second RemoteDataTask for the new tag. On the platform's default serial executor it runs after the first, so its onPostExecute installs the adapter last and the grid ends on the requested day. The extra DatabaseConnector it opens is closed in its own onPostExecute, as today.

Comments need mending so they stay true. The DATE_TIME_FORMAT javadoc should mention that the pattern is also what the incoming extra must follow. The comment above the tag computation must describe the new resolution order instead of saying today is always the initial day. The comment before parsing cal says a failed parse leaves the current time, "which is the same day". That is no longer automatically so when tag is a chosen day. Parsing can't really fail for a validated tag, though, so I'll reword it to say that.

The alternative the code itself suggests is simply assigning getIntent().getStringExtra("tag") to tag when it is non-null. I reject it because the string goes straight into a database query key and into child screens, and a near-miss format would produce a silently empty list. I also don't touch Yukleme2's signature or the public static fields, since other screens probably depend on them. The "tag" extra name stays the one the app already uses everywhere.

A Robolectric test should pin down several cases. Building the activity with an intent carrying "tag" = "2024-3-7" should leave tag equal to "2024-03-07". An invalid value such as "2024-02-30", or no extra at all, should leave tag equal to today's date formatted with DATE_TIME_FORMAT. A recreate after Yukleme2 has moved the day should keep that day. Delivering a new intent through the controller's newIntent should switch tag. The existing widget test, which builds the activity with its own intent and reads the GridView, keeps working unchanged.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,9 +65,15 @@
 {
 	/**
 	 * Pattern for the day tag: four-digit year, then two-digit month and day. The same string is
-	 * the database lookup key and the "tag" extra sent to every launched screen.
+	 * the database lookup key and the "tag" extra sent to every launched screen. A "tag" extra
+	 * given to this activity must follow it too.
 	 */
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Bundle key under which the shown day is kept across recreation.
+	 */
+	private static final String STATE_TAG = "calender_tag";
 										
 
 	/**
@@ -322,10 +329,22 @@
 		   	 }
 			    
 			
-        	// Today's date in the default locale becomes the initial day shown.
+        	// Today's date in the default locale becomes the initial day shown, unless a valid day
+        	// is restored from saved state or given in the launching intent's "tag" extra. The
+        	// saved day wins, so recreation keeps the day that was being shown.
         	SimpleDateFormat dateFormat3 = new SimpleDateFormat(DATE_TIME_FORMAT,Locale.getDefault());
         Date simdi=new Date();
 		 tag=dateFormat3.format(simdi);
+		 String istenen = null;
+		 if (savedInstanceState != null) {
+			 istenen = normalizeTag(savedInstanceState.getString(STATE_TAG));
+		 }
+		 if (istenen == null && getIntent() != null) {
+			 istenen = normalizeTag(getIntent().getStringExtra("tag"));
+		 }
+		 if (istenen != null) {
+			 tag = istenen;
+		 }
 	        
 	        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	        g = settings.getInt("gorunum",0);
@@ -359,8 +378,9 @@
 	            }
 	    	});
 	        
-		        // If parsing fails, the stack trace is printed and cal keeps the current time from
-		        // getInstance, which is the same day.
+		        // tag is today or a day already checked by normalizeTag, so parsing should not
+		        // fail. If it does, the stack trace is printed and cal keeps the current time from
+		        // getInstance.
 		        cal = Calendar.getInstance();
 		        sdf =  new SimpleDateFormat("yyyy-MM-dd");
 		        
@@ -498,6 +518,26 @@
     }
     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 }
+
+	/**
+	 * Returns tag2 rewritten in DATE_TIME_FORMAT, or null when it is null, blank or not a real day
+	 * in that pattern. Parsing is strict and must use up the whole string, so "2024-02-30" and
+	 * trailing text are rejected, while "2024-3-7" becomes "2024-03-07".
+	 */
+	static String normalizeTag(String tag2) {
+		if (tag2 == null || tag2.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = tag2.trim();
+		SimpleDateFormat strict = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = strict.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return strict.format(parsed);
+	}
 
 
 	  /**
@@ -799,6 +839,38 @@
 
 	
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// tag is static and Yukleme2 may have moved it, so it is read here to keep the day that
+    	// is really shown when the activity is recreated.
+    	if (tag != null) {
+    		outState.putString(STATE_TAG, tag);
+    	}
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A missing or invalid "tag" extra keeps the day already shown.
+    	String istenen = normalizeTag(intent.getStringExtra("tag"));
+    	if (istenen == null) {
+    		return;
+    	}
+    	tag = istenen;
+    	try {
+    		cal.setTime(sdf.parse(tag));
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    	// onResume follows and reloads the new day once the first load is done. While that load
+    	// is still running it fills the grid with the old day, so another task loads the new one.
+    	if (giris) {
+    		new RemoteDataTask().execute(tag);
+    	}
+    }
     
     @Override
 	public void onResume() {
